The relation catalogue accepts declarations that contradict what the rest of the org model manager assumes. A relation between entities of one type is reported as recursive and is navigated as a tree through its reference attribute, yet nothing stops such a relation from being declared N:M without one. Nothing stops two 1:M relations from storing their reference in the same attribute of the same right-hand entity, or from using a blank attribute name either. Such slips surface later as broken SQL or mixed-up relations. The catalogue should reject them as soon as it loads.

The enum describes each relation by a left-hand entity type, a right-hand entity type and an optional reference attribute. A null reference attribute is the only thing that makes a relation N:M in isNMRelation. isRecursive compares only the two entity types. The two properties are derived independently, so a relation can be recursive and N:M at the same time. That contradicts the class comment, which says recursive relations form trees, and a tree needs every child to point to at most one parent through a reference attribute.

The callers rely on that. The policy resolution branches on isRecursive and then builds its query from oneToMReferenceAttribute. For a recursive N:M declaration that attribute is null, so the query would probably end up comparing a column literally called null. The query builder and the explorer both pick their path from isNMRelation and then concatenate the attribute name, so a blank name would also give malformed SQL rather than a clear error. A second weakness sits in how 1:M relations are stored. ORG_POSITION_SUBSTITUTION and ORG_POSITION_SUBSTITUTE have the same left and right types and differ only in orgPositionId versus substituteId. A copy-and-paste slip that gave both the same attribute would make the two relations silently write and read the same column, and nothing would notice.

Today's constants are all consistent. The problem is that the declarations are not checked, and this enum is the single place where they are made. So the fix belongs here, and it should fail when the class is initialised, not when some query happens to run.

Two of the checks concern a single constant, so they go into the constructor. If referenceAttribute is non-null but has zero length after trimming, the constructor throws IllegalArgumentException. If left equals right and referenceAttribute is null, it throws as well. The message uses name(), which is already set when an enum constructor runs, so the offending constant is named. I use length() rather than isEmpty() so the code does not depend on a newer library level than the rest of the file needs.

The uniqueness check compares constants with each other. An enum constructor cannot do that, because it cannot read static state or values(). A static initialiser placed after the constants can, because it runs once they all exist. It looks at each pair of 1:M relations, taking each pair once by ordinal. It throws IllegalStateException when both have the same right-hand type and the same reference attribute. Equal attribute names on different right-hand types are fine, because those are different tables.

I considered making isRecursive return false for N:M relations, or making isNMRelation look at the entity types. Either would only hide the inconsistency: the tree navigation would quietly skip a relation that someone meant to be recursive. Rejecting the declaration outright is the honest outcome. Both methods keep their current bodies, so every caller gets exactly the values it gets today.

Consider two examples. ORG_UNIT_SUBORDINATION has ORG_UNIT on both sides and superOrgUnitId. It is recursive and has an attribute, so it passes. Its right-hand type is shared with ORG_UNIT_MANAGEMENT, but that relation uses managerPositionId, so the pair check passes too. The three substitution relations use orgPositionId, substituteId and roleId on SUBSTITUTION_RULE, all distinct. Now suppose ROLE_SPECIALISATION were declared with null. Today the class loads, and both isRecursive and isNMRelation return true. Under the new code, the first touch of RelationType fails with an ExceptionInInitializerError whose cause names ROLE_SPECIALISATION as a recursive relation without a reference attribute. Likewise, giving ORG_POSITION_SUBSTITUTE the attribute orgPositionId would make the static check report both constants by name.

These checks run only at class initialisation and touch no stored format or SQL, so runtime behaviour for the current constants does not change. The javadoc has to follow along. The class comment should say that the declarations are checked on loading. isRecursive should state that a recursive relation is always 1:M. oneToMReferenceAttribute should say that its value is never blank, is unique per right-hand entity type, and is never null for recursive relations, which callers building tree queries can now rely on.

A test should load the enum and, for every constant, assert that isRecursive implies not isNMRelation. It should also assert that the pairs of right-hand type and reference attribute are pairwise distinct among the 1:M relations. That pins down the current declarations so a future constant that breaks the rule fails in the test suite as well as at start-up.

@@ -5,7 +5,10 @@
  * right-hand entity. N:M relations are kept in tables of their own; 1:M relations (a left-hand
  * entity has many right-hand entities, a right-hand entity at most one left-hand entity) are kept
  * as a reference attribute of the right-hand entity. Recursive relations relate entities of one
- * type and form trees.
+ * type and form trees, so they are always 1:M relations. The declarations are checked when the
+ * enum is loaded: a recursive relation must have a reference attribute, a reference attribute must
+ * not be blank, and no two 1:M relations may share the reference attribute of one right-hand
+ * entity type.
  */
 public enum RelationType {
 	/** an org position is held by agents */
@@ -34,9 +37,28 @@
 	private final String referenceAttribute;
 
 	RelationType(EntityType left, EntityType right, String referenceAttribute) {
+		if (null != referenceAttribute && referenceAttribute.trim().length() == 0) {
+			throw new IllegalArgumentException("relation " + name() + " has a blank reference attribute");
+		}
+		if (left == right && null == referenceAttribute) {
+			throw new IllegalArgumentException("recursive relation " + name() + " between " + left
+					+ " entities has no reference attribute and cannot form a tree");
+		}
 		this.left = left;
 		this.right = right;
 		this.referenceAttribute = referenceAttribute;
+	}
+
+	static {
+		for (RelationType first : values()) {
+			for (RelationType second : values()) {
+				if (first.ordinal() < second.ordinal() && !first.isNMRelation() && !second.isNMRelation()
+						&& first.right == second.right && first.referenceAttribute.equals(second.referenceAttribute)) {
+					throw new IllegalStateException("relations " + first + " and " + second
+							+ " share the reference attribute " + first.referenceAttribute + " of " + first.right);
+				}
+			}
+		}
 	}
 
 	/**
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * @return whether the relation relates entities of one type
+	 * @return whether the relation relates entities of one type; such a relation is always a 1:M
+	 *         relation forming a tree
 	 */
 	public boolean isRecursive() {
 		return left == right;
@@ -69,7 +92,8 @@
 
 	/**
 	 * @return the attribute of the right-hand entities that references the left-hand entity of a
-	 *         1:M relation, <code>null</code> for N:M relations
+	 *         1:M relation, <code>null</code> for N:M relations; never blank, unique per right-hand
+	 *         entity type and never <code>null</code> for recursive relations
 	 */
 	public String oneToMReferenceAttribute() {
 		return referenceAttribute;
